Reading a LastScreenData asks the format whether its elements arrive strictly in order, then throws the answer away and requests an index for every element regardless. Formats that store values purely by position gain nothing from saying so, and one that offers only positional reading cannot be read at all. When the format answers yes, take the six elements straight through in order; when it answers no, keep accepting them in any order. Element positions should also be stated once for writing and reading, since positional reading depends on both sides agreeing.

The weak spot is a single statement in deserialize: input.decodeSequentially() is called and its boolean result goes nowhere. That method is how a kotlinx.serialization decoder tells a serializer that elements can be read strictly in order, with no index requested between them. Asking the question and ignoring the reply means every format gets the same treatment, whatever it says about itself.

That treatment is a loop which calls decodeElementIndex on each turn and switches on the result. Index -1 ends it, and 0 through 5 each read one element and set one bit. This is right for keyed formats, where elements can be missing or shuffled. For a positional format the index carries no information, because the decoder has to make it up from a counter just to satisfy the loop.

The cost is modest for a decoder that keeps such a counter, but it is real: seven index calls for a structure of six elements, counting the one that returns -1. The library expects decoders to support the index route as well, so most ordered formats probably work today. A small custom decoder that implements only the positional calls does not, and its yes to decodeSequentially is exactly the signal that should have spared it.

Take an ordered format holding a screen, a null specification, productId "p1", productName "Lamp" and two null category values. Under the present code the decoder answers true, the answer is dropped, and the loop receives 0, 1, 2, 3, 4, 5 and -1, ending with bits at 63. Under the new code the true answer leads directly to six element reads, no index is requested, and the constructor receives the same six values with the mask 63.

Now take a keyed format that supplies productName first and screen second, and nothing else. It answers false. The loop sees index 3 and sets bits to 8, then index 0 and sets bits to 9, then -1. The other four locals keep their initial null. The new code reaches the same loop for this input and produces the same mask of 9, so a format that needs arbitrary order notices no difference.

I put the in-order route in its own private method, decodeInOrder, and return from deserialize as soon as the format says yes. The alternative is an if and else around the whole loop with shared locals. That would push the loop one level deeper and mix two ways of assigning the same variables. With an early return, the locals initialised to null and the running bits belong only to the route that needs them.

The mask deserves care. The constructor takes it as its first argument, and LastScreenData reports a missing field by passing the seen mask, a required mask of 1 and this descriptor to throwMissingFieldException. The in-order route has read every element by the time it constructs the object, so all six bits are honestly set: 1, 2, 4, 8, 16 and 32 sum to 63. Passing only 1 would satisfy the requirement but would misreport the optional elements as absent.

A null read in order is not the same as an element that never arrived, and 63 keeps that distinction. For the nullable fields the outcome is probably the same either way, since an absent optional element is meant to end up null. I still prefer the mask to describe what was read, so that it stays correct if an optional field ever gains a default other than null.

The previous-value argument also differs between the routes. In the loop each read passes the current local, which lets a decoder merge or replace when an element is repeated. In order, each position is visited exactly once, so there is never an earlier value and null is the accurate thing to pass. The in-order method closes the structure with endStructure before it builds the object, so a decoder can finish its own bookkeeping before the constructor runs.

Reading by position raises the price of a mistake in the indices. In a keyed format the descriptor's names catch some confusion; in a positional one, a reader that disagrees with the writer about which slot is productId simply returns the wrong string. Today the numbers 0 to 5 are bare literals in serialize and again in the switch, and the new method would repeat them a third time. I would rather name them once and have the writer and both read routes use the names.

The constants are private and keep the values 0 through 5, so the descriptor, the stored order and the element names are untouched. They are plain compile-time integers, which is what lets them serve as case labels. I leave the bit literals in the switch as they are: they form a mask passed to the constructor rather than positions, and spelling them as shifts would make familiar lines harder to read. The addElement calls remain purely positional, so the comment above them has to say that their order must follow the constants.

There is one condition this class cannot enforce. The writer emits an optional element only if shouldEncodeElementDefault returns true or the value is non-null. A format that answers yes to ordered reading therefore has to ask for defaults when writing; otherwise a null productId would vanish from the data and every later value would slide into the wrong slot. That is the format's side of the contract. Writing optional elements unconditionally would hide the problem, but it would change what keyed formats store, so I leave that rule alone.

The rest of the program uses this class through INSTANCE and descriptor, and neither changes its name or type. Input that breaks off early is the decoder's to report: the in-order route asks for all six elements and never settles for fewer, so it makes no attempt to treat a short structure as one with optional fields left out. The unknown-index failure belongs to the loop alone, because the in-order route never receives an index that could be wrong.

A test should use a stub decoder that answers true and throws if an index is requested, then check that the six values land in the right fields, with distinct strings for productId, productName, categoryId and categoryName so a swapped slot shows up. It should also record the requested positions and expect 0 to 5 in ascending order followed by endStructure. A second stub that answers false and delivers index 3 before index 0 pins down the route for shuffled input. A round trip through an ordered format that writes defaults, with some fields null, covers agreement between the two sides.

@@ -2,8 +2,9 @@
  * Converts LastScreenData to and from a six-element structure whose only required element is
  * screen, at index 0. A static descriptor built when the class loads fixes the element names and
  * indices that every method shares. Writing always emits screen and emits each optional element
- * only when it is non-null or the format asks for defaults. Reading collects elements in any order
- * into locals and a bit mask, then passes both to the LastScreenData constructor, which enforces
+ * only when it is non-null or the format asks for defaults. Reading takes all six elements by
+ * position when the format says it delivers them in order, and otherwise collects them in any
+ * order. Either way the values and a bit mask go to the LastScreenData constructor, which enforces
  * the screen requirement.
  */
 package screen.analytics.value;
@@ -27,14 +28,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LastScreenDataSerializer implements GeneratedSerializer {
+   // Element positions, shared by the writer and both ways of reading. Formats that store values
+   // by position depend on these numbers, so existing ones must never be reordered.
+   private static final int SCREEN_INDEX = 0;
+   private static final int SCREEN_SPECIFICATION_INDEX = 1;
+   private static final int PRODUCT_ID_INDEX = 2;
+   private static final int PRODUCT_NAME_INDEX = 3;
+   private static final int CATEGORY_ID_INDEX = 4;
+   private static final int CATEGORY_NAME_INDEX = 5;
+
    public static final LastScreenDataSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
       LastScreenDataSerializer serializer = new LastScreenDataSerializer();
       INSTANCE = serializer;
-      // The six indices 0 through 5 fixed here must match the switch cases in deserialize and the
-      // array returned by childSerializers.
+      // Each addElement call takes the next index, 0 through 5, so the calls must follow the order
+      // of the index constants above. The array returned by childSerializers must use the same
+      // order.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("cz.lanvonix.shared.common.analytics.ga4.ScreenAnalytics.Value.LastScreenData", serializer, 6);
       builder.addElement("screen", false);
       // Optional elements may be absent from input, and their fields then end up null.
@@ -59,35 +70,35 @@
       KSerializer screenSerializer = serializers[0];
       CompositeEncoder structureEncoder = output;
       // Screen is written unconditionally because it is the only required element.
-      structureEncoder.encodeSerializableElement(desc, 0, screenSerializer, self.screen);
+      structureEncoder.encodeSerializableElement(desc, SCREEN_INDEX, screenSerializer, self.screen);
       // optional fields are written when non-null or when defaults must be encoded
-      if (structureEncoder.shouldEncodeElementDefault(desc, 1) || self.screenSpecification != null) {
+      if (structureEncoder.shouldEncodeElementDefault(desc, SCREEN_SPECIFICATION_INDEX) || self.screenSpecification != null) {
          // Null is written explicitly when the format wants defaults, which is why the nullable
          // variant is used.
-         structureEncoder.encodeNullableSerializableElement(desc, 1, SpecificationSerializer.INSTANCE, self.screenSpecification);
+         structureEncoder.encodeNullableSerializableElement(desc, SCREEN_SPECIFICATION_INDEX, SpecificationSerializer.INSTANCE, self.screenSpecification);
       }
 
       // One local serves the four string fields in turn, and each block below follows the same
       // rule as screenSpecification: write when non-null or when defaults are wanted.
       String fieldValue;
-      if (structureEncoder.shouldEncodeElementDefault(desc, 2) || self.productId != null) {
+      if (structureEncoder.shouldEncodeElementDefault(desc, PRODUCT_ID_INDEX) || self.productId != null) {
          fieldValue = self.productId;
-         structureEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fieldValue);
-      }
-
-      if (structureEncoder.shouldEncodeElementDefault(desc, 3) || self.productName != null) {
+         structureEncoder.encodeNullableSerializableElement(desc, PRODUCT_ID_INDEX, StringSerializer.INSTANCE, fieldValue);
+      }
+
+      if (structureEncoder.shouldEncodeElementDefault(desc, PRODUCT_NAME_INDEX) || self.productName != null) {
          fieldValue = self.productName;
-         structureEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fieldValue);
-      }
-
-      if (structureEncoder.shouldEncodeElementDefault(desc, 4) || self.categoryId != null) {
+         structureEncoder.encodeNullableSerializableElement(desc, PRODUCT_NAME_INDEX, StringSerializer.INSTANCE, fieldValue);
+      }
+
+      if (structureEncoder.shouldEncodeElementDefault(desc, CATEGORY_ID_INDEX) || self.categoryId != null) {
          fieldValue = self.categoryId;
-         structureEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fieldValue);
-      }
-
-      if (structureEncoder.shouldEncodeElementDefault(desc, 5) || self.categoryName != null) {
+         structureEncoder.encodeNullableSerializableElement(desc, CATEGORY_ID_INDEX, StringSerializer.INSTANCE, fieldValue);
+      }
+
+      if (structureEncoder.shouldEncodeElementDefault(desc, CATEGORY_NAME_INDEX) || self.categoryName != null) {
          fieldValue = self.categoryName;
-         structureEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, fieldValue);
+         structureEncoder.encodeNullableSerializableElement(desc, CATEGORY_NAME_INDEX, StringSerializer.INSTANCE, fieldValue);
       }
 
       output.endStructure(desc);
@@ -113,7 +124,11 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = LastScreenData.childSerializers;
-      input.decodeSequentially();
+      // A format that delivers every element in index order needs no index lookups at all.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input, desc, serializers);
+      }
+
       ScreenBase screen = null;
       CategorizedEvent screenSpecification = null;
       String productId = null;
@@ -125,35 +140,36 @@
       int bits = 0;
 
       while(cont) {
+         // Elements may be missing or shuffled here, so the format names the next one each turn.
          int index = input.decodeElementIndex(desc);
          switch(index) {
          case -1:
             cont = false;
             break;
-         case 0:
+         case SCREEN_INDEX:
             // The current local is passed as the previous value, so for a repeated element the
             // decoder decides whether to replace or merge the earlier one.
-            screen = (ScreenBase)input.decodeSerializableElement(desc, 0, serializers[0], screen);
+            screen = (ScreenBase)input.decodeSerializableElement(desc, SCREEN_INDEX, serializers[0], screen);
             bits |= 1;
             break;
-         case 1:
-            screenSpecification = (CategorizedEvent)input.decodeNullableSerializableElement(desc, 1, SpecificationSerializer.INSTANCE, screenSpecification);
+         case SCREEN_SPECIFICATION_INDEX:
+            screenSpecification = (CategorizedEvent)input.decodeNullableSerializableElement(desc, SCREEN_SPECIFICATION_INDEX, SpecificationSerializer.INSTANCE, screenSpecification);
             bits |= 2;
             break;
-         case 2:
-            productId = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, productId);
+         case PRODUCT_ID_INDEX:
+            productId = (String)input.decodeNullableSerializableElement(desc, PRODUCT_ID_INDEX, StringSerializer.INSTANCE, productId);
             bits |= 4;
             break;
-         case 3:
-            productName = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, productName);
+         case PRODUCT_NAME_INDEX:
+            productName = (String)input.decodeNullableSerializableElement(desc, PRODUCT_NAME_INDEX, StringSerializer.INSTANCE, productName);
             bits |= 8;
             break;
-         case 4:
-            categoryId = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, categoryId);
+         case CATEGORY_ID_INDEX:
+            categoryId = (String)input.decodeNullableSerializableElement(desc, CATEGORY_ID_INDEX, StringSerializer.INSTANCE, categoryId);
             bits |= 16;
             break;
-         case 5:
-            categoryName = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, categoryName);
+         case CATEGORY_NAME_INDEX:
+            categoryName = (String)input.decodeNullableSerializableElement(desc, CATEGORY_NAME_INDEX, StringSerializer.INSTANCE, categoryName);
             bits |= 32;
             break;
          default:
@@ -169,6 +185,22 @@
       return new LastScreenData(bits, screen, screenSpecification, productId, productName, categoryId, categoryName);
    }
 
+   // Reads all six elements by position, for formats that deliver them in index order. Such a
+   // format must also ask for defaults when writing, or skipped nulls would shift later values.
+   private static LastScreenData decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, KSerializer[] serializers) {
+      // The calls must stay in ascending index order. Each element is read exactly once, so there
+      // is never a previous value to pass.
+      ScreenBase screen = (ScreenBase)input.decodeSerializableElement(desc, SCREEN_INDEX, serializers[0], null);
+      CategorizedEvent screenSpecification = (CategorizedEvent)input.decodeNullableSerializableElement(desc, SCREEN_SPECIFICATION_INDEX, SpecificationSerializer.INSTANCE, null);
+      String productId = (String)input.decodeNullableSerializableElement(desc, PRODUCT_ID_INDEX, StringSerializer.INSTANCE, null);
+      String productName = (String)input.decodeNullableSerializableElement(desc, PRODUCT_NAME_INDEX, StringSerializer.INSTANCE, null);
+      String categoryId = (String)input.decodeNullableSerializableElement(desc, CATEGORY_ID_INDEX, StringSerializer.INSTANCE, null);
+      String categoryName = (String)input.decodeNullableSerializableElement(desc, CATEGORY_NAME_INDEX, StringSerializer.INSTANCE, null);
+      input.endStructure(desc);
+      // 63 has the bits of all six elements set, because every one of them has been read.
+      return new LastScreenData(63, screen, screenSpecification, productId, productName, categoryId, categoryName);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
